The shared-cache check does not hold up against bad configuration or odd input. A malformed regular expression in one OS list makes every lookup for that OS throw, unless an earlier pattern happens to match first. Blank list items, keys that start with a colon and keys with no value are not handled. A missing OS or file name fails with an exception. A path with no name part, such as "/", and a bare "._" on Mac OS X can be reported as shared by a pattern that accepts an empty string. Bad entries should be ignored, and nameless input should never count as shared.

Today the constructor only checks that a property key contains the list separator somewhere. It then splits the value on the same colon and appends each raw token to a Vector keyed by OS. Nothing is checked at that point. Every token is stored as a plain String, and it is compiled into a Pattern only later, inside isSharedFiled, on every call.

That lazy compile is where the main weakness lies. Suppose the MacOSX list is "~WRL.*\.tmp:.*\.idlk:[abc". Then isSharedFiled("MacOSX", "~WRL8766.tmp") returns true, because the first pattern matches before the loop reaches "[abc". But isSharedFiled("MacOSX", "MyDoc.indd") compiles the first two patterns, finds no match, and then throws PatternSyntaxException out of the third compile. So one typo in the configuration turns a yes/no query into an exception for every name that the earlier patterns do not match. The failure also depends on the order in which the patterns are listed.

I want each pattern compiled once, when the configuration is read, and I want a malformed one dropped there. I consider throwing at load time instead, but the implementation is built in a static field initializer of the SharedFileCache facade. An exception from the constructor would therefore surface as an initializer error and take the whole facade down, which is worse than losing one bad pattern. Skipping the bad pattern keeps the other patterns for that OS working. An OS whose every pattern is malformed simply gets no Vector, and isSharedFiled already returns false when the get finds no list.

Once patterns are compiled at load, the Vector can hold the Pattern objects themselves instead of the strings. The lookup then casts elementAt(i) to Pattern, and the repeated Pattern.compile calls disappear, including the second compile in the Mac data-fork branch, which compiled the same string again. The comment that says the pattern is compiled again on each call becomes false and has to be rewritten. The field comment on mySharedCacheFiles should also say that the table holds compiled patterns per OS. The map is private and only read in this class, so no caller depends on its element type.

A few other configuration shapes slip through. The check theIndex != -1 accepts a key such as ":files", which yields an empty OS name ""; no real OS is called that, so I tighten the test to theIndex > 0. getPropertyValue may probably return null for a key that has no value. If it does, new StringTokenizer(null, ...) throws a NullPointerException while the constructor is still running, so I skip such keys. StringTokenizer never returns empty tokens, but "a: :b" yields " ", a pattern that matches only a name made of one space. That is almost certainly a formatting slip, so I skip items that are blank after trimming. I deliberately do not trim the items I keep, because leading or trailing spaces inside a real pattern change what it matches, and altering that is not the goal.

Then there is the input side of isSharedFiled. A null theOS goes straight into WildcardKeyHashtable.get. That class is probably Hashtable-based and would throw on a null key, though that still has to be checked. A null theFilename reaches new File(null), which throws NullPointerException whenever the OS has a list. Neither input can name a shared file, so both return false up front. This check is not a generic guard. It is the answer the method is meant to give: no OS or no name means the file is not shared.

The nameless path is subtler. new File("/").getName() and new File("").getName() both give "". Take a pattern like "[A-Z0-9]*", which is meant for temporary names such as "ASWEDF00". It also matches the empty string, so today isSharedFiled("FreeBSD", "/") returns true. A path with no last element is a directory root or nothing, not a file in the cache. So when the name to test is empty, the method returns false before any pattern is consulted.

The Mac companion-file branch has the same issue in small form. For the name "._", substring(2) yields "", and that empty data-fork name is then matched. With the pattern "[A-Z0-9]*", "._" itself does not match, but "" does, so today "._" is reported as shared. I add a length check so the stripped form is tested only when something remains after the prefix. "._" is still tested as it stands against every pattern, so a pattern that names it literally keeps working.

I keep the early returns and the loop condition as they are, so the first match still wins and the order in which patterns are consulted is unchanged. The OSAnalyzer.isMacOSX call stays the same. The only difference in that branch is that it reuses the already compiled Pattern.

For callers the visible differences are narrow. The facade delegates isSharedFiled, getSharedCacheRoot and setSharedCacheRoot unchanged, and the root map is untouched. isSharedFiled no longer throws for malformed configuration, null arguments or nameless paths; in those cases it returns false. Blank list items and colon-first keys no longer contribute patterns. For well-formed configuration and ordinary file names every result stays the same, since the same patterns are matched with the same matches() semantics and in the same order.

I also extend the file list in main with "._MyDoc.indd", "._" and "" so the test run exercises these cases on all three OS names. "._MyDoc.indd" should follow "MyDoc.indd" on MacOSX when an indd pattern is configured, while "._" and "" should come out false unless a pattern names them literally. The first two can never be matched through the empty string.

A proper unit test should pin down four things. A malformed pattern placed between two valid ones neither throws nor hides the valid pattern after it. A key with a null value, or a key starting with ":", is ignored without breaking construction. isSharedFiled returns false for a null OS, a null name, "" and "/" even when "[A-Z0-9]*" is configured. On MacOSX, "._" is not accepted through its empty data-fork name, while "._MyDoc.indd" is accepted wherever "MyDoc.indd" is.

One edge I leave alone on purpose is a pattern that contains a colon. The single separator splits such a pattern apart, and the pieces may be malformed, for example "(a" and "b)". Under the new handling those pieces are dropped instead of throwing later. That is consistent with the rest of the change, and the existing comment already says a pattern cannot contain a colon. Changing the separator would alter the stored configuration format, which is out of scope.

PatternSyntaxException needs an import from java.util.regex, next to Pattern and Matcher. No other new dependency is needed, and I add no logging, so the class stays self-contained.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A file cache that is shared among all docbases connected to this fss.  The files in
@@ -38,8 +39,8 @@
     private static final String ourListSeparator = ":";
 
     /**
-     * This is a table of all the files which are to be shared among
-     * docbases on this file server.
+     * This maps each OS to a Vector of compiled Patterns naming the files
+     * which are to be shared among docbases on this file server.
      */
     private WildcardKeyHashtable mySharedCacheFiles = null;
 
@@ -58,12 +59,17 @@
 
         for ( ; propertyKeys.hasMoreElements(); ) {
             String theKey = (String) propertyKeys.nextElement();
-            // Keys without a colon are skipped. For a key "MacOSX:files" the OS is "MacOSX", taken
-            // from the text before the first colon.
+            // Keys without a colon are skipped, and so are keys that start with one, since they
+            // name no OS. For a key "MacOSX:files" the OS is "MacOSX", taken from the text before
+            // the first colon.
             int theIndex = theKey.indexOf( ourListSeparator );
-            if ( theIndex != -1 ) {
+            if ( theIndex > 0 ) {
                 String theOs = theKey.substring( 0, theIndex );
                 String theFileList = theConfig.getPropertyValue( theKey );
+                if ( theFileList == null ) {
+                    // A key with no value contributes no patterns.
+                    continue;
+                }
 
                 //----------------------------------------
                 // Process Each item in the list, separated by ourListSeparator.
@@ -71,6 +77,21 @@
                 StringTokenizer theTokenizer = new StringTokenizer( theFileList, ourListSeparator );
                 for ( ; theTokenizer.hasMoreTokens(); ) {
                     String theListItem = theTokenizer.nextToken();
+                    // Items made only of blanks, such as the gap in "a: :b", are skipped.
+                    if ( theListItem.trim().length() == 0 ) {
+                        continue;
+                    }
+
+                    // Each pattern is compiled once here. A malformed pattern is dropped so that
+                    // it cannot make every later lookup for this OS throw.
+                    Pattern thePattern = null;
+                    try {
+                        thePattern = Pattern.compile( theListItem );
+                    }
+                    catch ( PatternSyntaxException e ) {
+                        continue;
+                    }
+
                     // Patterns are appended to the OS's list, so several keys with the same OS
                     // prefix add up to one list in enumeration order.
                     Vector theVector = (Vector) mySharedCacheFiles.get( theOs );
@@ -78,7 +99,7 @@
                         theVector = new Vector();
                         mySharedCacheFiles.put( theOs, theVector );
                     }
-                    theVector.addElement( theListItem );
+                    theVector.addElement( thePattern );
                 }
             }
         }
@@ -107,10 +128,16 @@
      *
      * @param theOS OS for this filename
      * @param theFilename The file name to match.
-     * @return  true if the filename matches false otherwise.
+     * @return  true if the filename matches false otherwise. A null OS, a null file name or a
+     *          path with no name part is never shared.
      */
     public boolean isSharedFiled( String theOS, String theFilename ) {
         boolean isSharedFile = false;
+
+        // An OS or file name that is missing cannot match anything.
+        if ( theOS == null || theFilename == null ) {
+            return false;
+        }
 
         Vector theSharedFiles = (Vector) mySharedCacheFiles.get( theOS );
 
@@ -119,14 +146,19 @@
             File theTempFile = new File( theFilename );
             String theNameToTest = theTempFile.getName();
 
+            // A path with no name part, such as "" or "/", is never shared, even by a pattern
+            // that accepts an empty string.
+            if ( theNameToTest.length() == 0 ) {
+                return false;
+            }
+
             //----------------------------------------
             // Go through each item in the list to find a match
             //----------------------------------------
             for ( int i = 0; ( i < theSharedFiles.size() ) && !isSharedFile; ++i ) {
-                String theOSAppFile = (String) theSharedFiles.elementAt( i );
-                // The pattern is compiled again on each call. matches() needs the whole name to
-                // fit the pattern, not just a part of it, and a malformed pattern throws here.
-                Pattern thePattern = Pattern.compile( theOSAppFile );
+                // The pattern was compiled when the configuration was read. matches() needs the
+                // whole name to fit the pattern, not just a part of it.
+                Pattern thePattern = (Pattern) theSharedFiles.elementAt( i );
                 Matcher theMatcher = thePattern.matcher( theNameToTest );
                 isSharedFile = theMatcher.matches();
                 if ( isSharedFile ) {
@@ -134,11 +166,12 @@
                 }
 
                 // On Mac OS X, "._MyDoc.indd" is also tested as "MyDoc.indd", so the companion
-                // file is shared whenever its data file would be.
-                if ( OSAnalyzer.isMacOSX( theOS ) && theNameToTest.startsWith( "._" ) ) {
+                // file is shared whenever its data file would be. A bare "._" has no data file
+                // name and is only tested as it stands.
+                if ( OSAnalyzer.isMacOSX( theOS ) && theNameToTest.startsWith( "._" )
+                        && theNameToTest.length() > "._".length() ) {
                     String theDataForkName = theNameToTest.substring( "._".length(), theNameToTest.length() );
-                    Pattern theDFPattern = Pattern.compile( theOSAppFile );
-                    Matcher theDFMatcher = theDFPattern.matcher( theDataForkName );
+                    Matcher theDFMatcher = thePattern.matcher( theDataForkName );
                     isSharedFile = theDFMatcher.matches();
                     if ( isSharedFile ) {
                         return isSharedFile;
@@ -167,7 +200,9 @@
             // The third OS name comes from the JVM that runs the test.
             String theOs3 = System.getProperty( "os.name" );
 
-            String[] theFiles = { "abc.idlk", "aaa99322", "~WRL8766.tmp", "ASWEDF00", "MyDoc.indd", "MyFile.xls", "abc.jpeg" };
+            // The last three names check the Mac companion prefix and names with nothing to match.
+            String[] theFiles = { "abc.idlk", "aaa99322", "~WRL8766.tmp", "ASWEDF00", "MyDoc.indd", "MyFile.xls", "abc.jpeg",
+                                  "._MyDoc.indd", "._", "" };
 
             boolean isShared = false;
 
